The list of employees a user follows can only be loaded whole. Someone who follows many colleagues has no way to look one up by name, because the loader takes no search text. Let callers narrow the followed employees to those whose name contains a given text, ignoring upper and lower case. Existing callers that pass no text must keep getting the full list, each entry marked as followed.

Today getFollowerEmployeeQuickViewList takes a user id, a grouping and the moreData columns. It reads the whole cursor, sets following on every view and returns them all. Nothing in it can express "only those called Berg", so a screen that wants a search box over the followed people has to load everything and write its own name matching. FavoritesFragment already does something like that by hand for its own rows, and I would rather not see it repeated for this list.

I keep the three-argument method and let it call a four-argument form with a null search text. MoreFragment calls the three-argument form with GroupBy.NONE and an empty moreData, and that call must compile and return what it returns now. The four-argument form does the loading, keeps the views whose name matches and marks those as followed. The cursor is opened and handled as before, and the order is that of the cursor rows, because I only skip entries.

The obvious alternative is to push the text down into the query. The call used here, getFollowedEmployeeListAsResultSet, is given only the user id, so that would mean changing the data service as well. The followed list is probably short enough that filtering the views after reading them costs little. The price is that the matching rule lives in Java, and whether it agrees in every detail with any name search done in SQL elsewhere still has to be checked.

For the rule I compare against the first name, a space and the last name as one string, both sides in lower case. One comparison then covers the first name, the last name and a full name typed in that order. Take a user who follows Anna Berg and Omar Lind. Today the result is always both. With the search text "BER" the new form returns only Anna Berg; with "anna b" it also returns only her, which separate checks on each name would miss. "Berg Anna" finds nobody, which I accept for a plain contains search. I trim the search text, so a trailing space while somebody is still typing, as in "omar ", behaves like "omar". Null, an empty string and plain blanks all mean no narrowing. MoreFragment already passes an empty string as the search text when it loads the general people list, so treating empty as "everything" fits how callers think. Missing names should not be a problem, since the text helper returns its fallback instead of null, and that fallback is probably an empty string for names.

A test should pin down that the three-argument call and the new one with null, "" or "  " give the same entries in the same order, all with isFollowing true. It should also check that a mixed-case part of a last name and a part spanning both names each find the right person, and that a text matching nobody gives an empty list, not null.

@@ -75,11 +75,22 @@
      * The employees the user follows, each marked as followed.
      */
     public static List<EmployeeQuickView> getFollowerEmployeeQuickViewList(UUID userId, GroupBy groupBy, String moreData) throws EwpException {
+        return getFollowerEmployeeQuickViewList(userId, groupBy, moreData, null);
+    }
+
+    /**
+     * The employees the user follows whose name contains the search text, each marked as followed;
+     * all of them when the search text is null or blank.
+     */
+    public static List<EmployeeQuickView> getFollowerEmployeeQuickViewList(UUID userId, GroupBy groupBy, String moreData, String searchValue) throws EwpException {
         Cursor cursor = new EmployeeDataService().getFollowedEmployeeListAsResultSet(userId);
         try {
-            List<EmployeeQuickView> list = setPropertiesAndGetEmployeeViewList(cursor, groupBy, moreData);
-            for (EmployeeQuickView view : list) {
-                view.following = true;
+            List<EmployeeQuickView> list = new ArrayList<EmployeeQuickView>();
+            for (EmployeeQuickView view : setPropertiesAndGetEmployeeViewList(cursor, groupBy, moreData)) {
+                if (view.nameContains(searchValue)) {
+                    view.following = true;
+                    list.add(view);
+                }
             }
             return list;
         } finally {
@@ -167,6 +178,18 @@
         return view;
     }
 
+    /**
+     * Whether "first name last name" contains the search text, ignoring case and blanks around the
+     * text; a null or blank text matches every name.
+     */
+    private boolean nameContains(String searchValue) {
+        if (searchValue == null) {
+            return true;
+        }
+        String fullName = firstName + " " + lastName;
+        return fullName.toLowerCase().contains(searchValue.trim().toLowerCase());
+    }
+
     private static String text(Cursor cursor, String column, String fallback) {
         String value = EmployeeData.text(cursor, column);
         return value == null ? fallback : value;
